Let whoever opens the password login screen decide where a back press leads. Today, whenever the main screen is judged not to be on top, backing out always opens the main screen at its first tab, so someone who came from another login screen or from a different tab loses their place.

An opener should be able to ask for a particular main tab, or to get its own screen back. If there is no earlier screen to go back to, the user should still land on the main screen. Launches that ask for nothing must behave as they do now.

The back handling has two outcomes today. If FZAppUtils.isActivityOnTop says FZMainActivity is not on top, the screen starts FZMainActivity through createTabIntent with a hard-coded 0 and finishes itself. Otherwise it falls through to super.onBackPressed(). The only thing createIntent carries is the account, so an opener has no say in which of these happens or in which tab is used.

That is awkward for the way this screen is reached. NormalLoginIPadFragment starts it through createIntent, so a user there has come from another login screen, and a back press that opens the main screen at tab 0 is not a step back at all. An opener that belongs to another main tab has the same trouble in a milder form: the user ends on tab 0 whatever they were looking at before. The cause is that the destination is fixed in onBackPressed, while the knowledge of where the user came from sits with the opener.

So I let the opener's intent carry the destination. There are two separate requests: a main tab to open, and a wish to be returned to. I give each its own factory method next to createIntent, both built on createIntent so the account extra keeps being written in one place. I considered one int with a negative value meaning "go back to the opener", but then a bad tab index would silently turn into a different kind of navigation. A boolean extra beside an int extra keeps the two meanings apart. The keys become private constants, because they are written in the factories and read in the back handling, and a mismatch between the two would quietly give the default.

Another route would be to drop the jump to the main screen whenever something lies beneath this activity in the task. That needs no new request from openers, but it changes where every existing launch ends up, and some of them may depend on landing on the main screen. An explicit request is safer: an intent from the present createIntent has neither extra, so the boolean reads false and the tab reads 0, which leads to exactly the present condition and the present createTabIntent(activity, 0).

Returning to the opener has one trap. If this activity is the root of its task, for instance because the opener finished itself with nothing below it, default back handling would probably take the user out of the app. I therefore honour the request only when isTaskRoot() is false. When it is true, the ordinary rule applies, and if the check says FZMainActivity is not on top, the user gets tab 0, since that factory sets no tab. If the opener has finished but other screens remain below, the user lands on whatever is next in the task, which is still the natural meaning of back.

Take an opener that wants tab 2, with the check reporting FZMainActivity not on top. Under the present lines there is no way to pass the 2, and back starts createTabIntent(activity, 0). Under the new lines the intent holds 2 and back starts createTabIntent(activity, 2), then finishes. Take an opener that wants to be returned to, in the same state and with its own screen still below. Today back again starts the main screen at tab 0; with the change it goes to super.onBackPressed(), and the main screen is not started.

A requested tab has no effect when the check says FZMainActivity is already on top, because that case keeps the default handling. I say so in the method's comment instead of forcing a tab switch. The tab number is handed on unchecked, so it still has to be confirmed which indexes createTabIntent accepts. The header comment states that back leads to the main screen whenever the check fails, which stops being the whole story, so it needs rewording; its statement that every back press is reported as a click event stays true, as the choice of branch does not touch the reporting.

Tests should pin down four back presses with the check reporting FZMainActivity not on top: a plain createIntent launch gives tab 0, a launch asking for tab 2 gives tab 2, a launch asking to return starts nothing and closes the screen, and the same launch as task root gives tab 0. One more, with the check reporting it on top, should show that a requested tab starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password login screen: onCreate styles the window, then builds a
  * PasswordLoginPresenter over the single PasswordLoginFragment, using the account passed in the
- * intent. A back press leads to the main screen when the check says FZMainActivity is not on top.
+ * intent. When the check says FZMainActivity is not on top, a back press leads to the main screen,
+ * at tab 0 unless the intent names another tab. An intent may instead ask for a return to its
+ * opener, which is honoured as long as this activity is not the root of its task.
  * Every back press is reported as a click event, including one triggered by the fragment's close
  * button.
  */
@@ -25,12 +27,36 @@
 
 public class PasswordLoginActivity extends FZBaseFragmentActivity<PasswordLoginFragment> {
 
+    // Optional extras that tell onBackPressed where to lead; without them it uses main tab 0.
+    private static final String EXTRA_BACK_TAB = "back_tab";
+    private static final String EXTRA_BACK_TO_OPENER = "back_to_opener";
+
     /**
      * The "account" extra key must match the key read in onCreate; a null account is stored as is.
      */
     public static Intent createIntent(Context context, String account) {
         Intent intent = new Intent(context, PasswordLoginActivity.class);
         intent.putExtra("account", account);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but a back press that opens the main screen opens it at backTab. The tab
+     * has no effect when FZMainActivity is already on top.
+     */
+    public static Intent createIntentWithBackTab(Context context, String account, int backTab) {
+        Intent intent = createIntent(context, account);
+        intent.putExtra(EXTRA_BACK_TAB, backTab);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but a back press returns to the screen below this one. If there is none
+     * in the task, the back press is handled as for createIntent.
+     */
+    public static Intent createReturningIntent(Context context, String account) {
+        Intent intent = createIntent(context, account);
+        intent.putExtra(EXTRA_BACK_TO_OPENER, true);
         return intent;
     }
 
@@ -54,12 +80,20 @@
         FZSensorsTrack.trackSimpleEvent("password_login_browse");
     }
 
+    private boolean shouldReturnToOpener() {
+        // As task root there is no screen below to return to.
+        return getIntent().getBooleanExtra(EXTRA_BACK_TO_OPENER, false) && !isTaskRoot();
+    }
+
     @Override
     public void onBackPressed() {
-        // When the check reports FZMainActivity is not on top, this starts it at tab 0 and
-        // finishes this activity in place of the default back handling.
-        if (!FZAppUtils.isActivityOnTop(FZMainActivity.class.getName(), activity)) {
-            startActivity(FZMainActivity.createTabIntent(activity, 0));
+        // Unless the opener is to be returned to, when the check reports FZMainActivity is not on
+        // top, this starts it at the requested tab and finishes this activity in place of the
+        // default back handling.
+        if (!shouldReturnToOpener()
+                && !FZAppUtils.isActivityOnTop(FZMainActivity.class.getName(), activity)) {
+            int backTab = getIntent().getIntExtra(EXTRA_BACK_TAB, 0);
+            startActivity(FZMainActivity.createTabIntent(activity, backTab));
             finish();
         } else {
             super.onBackPressed();
